The example driver can only ever put one finger on the game view. Tests can therefore not check what a page does when a child rests one finger on it and taps or drags with another, or spreads two fingers apart. A second touch today looks like the same finger landing again. We want tests to hold, move and lift several fingers independently, and to pinch, with the view receiving what Android sends for such gestures. Every event of a gesture should also carry the time its first finger went down. Existing one-finger calls must keep working as written.

Every gesture in the driver ends in the private `touch`, which calls the short `MotionEvent.obtain(t, t, action, x, 750f - y, 0)`. That overload describes exactly one pointer, and its id is always 0. Neither `touchDown` nor `touchUp` offers a way to say which finger is meant, so a gesture with two fingers cannot be expressed at all.

Suppose a test calls `touchDown(100f, 200f)` and then `touchDown(300f, 200f)` to put down a second finger. The view first gets `ACTION_DOWN` at screen (100, 550) and then another `ACTION_DOWN` at (300, 550), again with one pointer of id 0. Android never sends a second `ACTION_DOWN` while a finger is still down. It sends `ACTION_POINTER_DOWN`, with both pointers in the event. libGDX probably tells its own pointers apart by these ids, so the game would never see a second finger.

There is a smaller fault in the same line: `t` is passed both as the down time and as the event time. If a drag goes down at uptime 1000 and its first move is sent at 1064, that move claims a down time of 1064. On a device it would be 1000. With several fingers this matters more, because the down time is what ties the events of one gesture together, so I want to put it right in the same work.

The driver has to remember which fingers are down and where, since every multi-pointer event lists all of them and not only the one that changed. I keep a sorted map from pointer id to screen position, plus the down time of the gesture. The order of the map gives each finger its pointer index. `touch` sets `downTime` when the map is empty, stores the finger's position, sends the event, and forgets the finger after an up. The finger has to stay in the map until the up event has been built, because Android still lists a finger in the event that lifts it.

I considered leaving `touch` alone and writing a separate function that builds whole two-finger events for a pinch. That would cover the pinch but not a tap or drag made while another finger rests on the page, and there would be two ways of building events. An optional `finger` argument on the existing functions, defaulting to 0, composes better. It also keeps calls such as `tap(p.first, p.second)` in `ExampleTest` compiling and meaning the same finger as before. `drag` takes it after `steps`, so positional arguments keep their places.

The action code depends on how many fingers are down. With a single finger in the map, or for any move, the plain action is right. Otherwise a down becomes `ACTION_POINTER_DOWN` and an up becomes `ACTION_POINTER_UP`, with the finger's index shifted into the action. With finger 0 at (100, 200), `touchDown(300f, 200f, 1)` now sends two pointers at screen (100, 550) and (300, 550), and the action is 261, which is `ACTION_POINTER_DOWN` with index 1. If finger 0 then lifts first, its action is `ACTION_POINTER_UP` with index 0. Finger 1 is then alone in the map, so its later lift is a plain `ACTION_UP` that still carries id 1.

A pinch is common enough to deserve its own function, and it needs a public move as well, which is also useful for moving a held finger. `pinch(400f, 300f, 100f, 300f)` puts the fingers down at x 350 and 450. After the first of its five steps they are 140 apart, at 330 and 470, and they finish at 250 and 550. The two fingers move in alternate events. Each event also carries the other finger's last position, so the receiver always has a complete picture, at the price of two `run(50)` calls per step.

One-finger gestures now go through the long `MotionEvent.obtain` too. I set pressure and size to 1 and name the touchscreen as source and a finger as tool type, because that is what the driver pretends to be. A `touchUp` with no finger down still sends an `ACTION_UP`, with its own time as the down time. I do not reject a repeated `touchDown` of the same finger, since a test can make that call today without an error from the driver.

A test should pin down that a second finger arrives as a separate pointer while the first is held, and that lifting either one leaves the other down. It should also check that a drag with finger 1 does not move finger 0, and that the moves and the up of a plain drag share the down time of its `ACTION_DOWN`. The existing one-finger tests should be run unchanged, because their events are now built differently.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import com.badlogic.gdx.backends.android.AndroidGraphics
 import com.quavebex.bb.core.BBGame
@@ -15,6 +16,7 @@
 /**
  * AppDriver for the example: starts ExampleLauncher as Android does and taps on the game view,
  * stage (x, y) being screen (x, 750 - y). libGDX's Timer runs on real time, so time passes for real.
+ * Several fingers may be down at once, each told apart by its number (Android's pointer id).
  */
 class ExampleDriver {
     init { BBGame.assets = BBTextureManager() } // as a new process has them (BBLauncher.onDestroy ends it)
@@ -24,6 +26,10 @@
     val view get() = (activity.graphics as AndroidGraphics).view
 
     init { BBSoundManager.shared = BBSoundManager() }
+
+    /** The fingers now on the screen, each with its screen (x, y). */
+    private val fingers = sortedMapOf<Int, Pair<Float, Float>>()
+    private var downTime = 0L // when the first finger of the gesture went down
 
     /** The page shown, once no page change is under way. */
     val page: BBStage? get() = book.actualStage.takeIf { book.field("nextStage") == null && book.field("loadingScreen") == null }
@@ -52,20 +58,52 @@
         return page!!
     }
 
-    fun touchDown(x: Float, y: Float) = touch(MotionEvent.ACTION_DOWN, x, y)
-    fun touchUp(x: Float, y: Float) = touch(MotionEvent.ACTION_UP, x, y)
-    fun tap(x: Float, y: Float) { touchDown(x, y); touchUp(x, y) }
+    fun touchDown(x: Float, y: Float, finger: Int = 0) = touch(MotionEvent.ACTION_DOWN, x, y, finger)
+    fun touchMove(x: Float, y: Float, finger: Int = 0) = touch(MotionEvent.ACTION_MOVE, x, y, finger)
+    fun touchUp(x: Float, y: Float, finger: Int = 0) = touch(MotionEvent.ACTION_UP, x, y, finger)
+    fun tap(x: Float, y: Float, finger: Int = 0) { touchDown(x, y, finger); touchUp(x, y, finger) }
 
-    fun drag(fromX: Float, fromY: Float, toX: Float, toY: Float, steps: Int = 5) {
-        touch(MotionEvent.ACTION_DOWN, fromX, fromY)
-        for (i in 1..steps) touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps)
-        touch(MotionEvent.ACTION_UP, toX, toY)
+    fun drag(fromX: Float, fromY: Float, toX: Float, toY: Float, steps: Int = 5, finger: Int = 0) {
+        touchDown(fromX, fromY, finger)
+        for (i in 1..steps) touchMove(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, finger)
+        touchUp(toX, toY, finger)
     }
 
-    private fun touch(action: Int, x: Float, y: Float) {
+    /** Fingers 0 and 1, left and right of (x, y), go from one distance apart to another. */
+    fun pinch(x: Float, y: Float, fromApart: Float, toApart: Float, steps: Int = 5) {
+        touchDown(x - fromApart / 2, y, 0)
+        touchDown(x + fromApart / 2, y, 1)
+        for (i in 1..steps) {
+            val half = (fromApart + (toApart - fromApart) * i / steps) / 2
+            touchMove(x - half, y, 0)
+            touchMove(x + half, y, 1)
+        }
+        touchUp(x + toApart / 2, y, 1)
+        touchUp(x - toApart / 2, y, 0)
+    }
+
+    private fun touch(action: Int, x: Float, y: Float, finger: Int) {
         val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 750f - y, 0))
+        if (fingers.isEmpty()) downTime = t
+        fingers[finger] = Pair(x, 750f - y)
+        view.dispatchTouchEvent(motionEvent(t, pointerAction(action, finger)))
+        if (action == MotionEvent.ACTION_UP) fingers.remove(finger)
         run(50)
+    }
+
+    /** The action as Android sends it: going down or up beside other fingers has its own code, with the finger's index. */
+    private fun pointerAction(action: Int, finger: Int): Int {
+        if (fingers.size == 1 || action == MotionEvent.ACTION_MOVE) return action
+        val code = if (action == MotionEvent.ACTION_DOWN) MotionEvent.ACTION_POINTER_DOWN else MotionEvent.ACTION_POINTER_UP
+        return code or (fingers.keys.indexOf(finger) shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+    }
+
+    /** An event with all the fingers on the screen. */
+    private fun motionEvent(t: Long, action: Int): MotionEvent {
+        val ids = fingers.keys.map { finger -> MotionEvent.PointerProperties().apply { id = finger; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+        val coords = fingers.values.map { (sx, sy) -> MotionEvent.PointerCoords().apply { x = sx; y = sy; pressure = 1f; size = 1f } }
+        return MotionEvent.obtain(downTime, t, action, ids.size, ids.toTypedArray(), coords.toTypedArray(),
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
     }
 }
 
